When the carrier delivers the same MMS push again before the first delivery has been processed, for example while the phone has no network, every delivery queues its own receive job. Once a connection returns, all of them run for one message, which wastes data and may show the message twice. A repeated push on the same subscription should not add a second job while the first is still unfinished, and must not disturb that first job. Different pushes, and pushes on different subscriptions, must still each get their own job. A push repeated after its job has finished should be queued again.

The receiver calls `enqueueUniqueWork`, but it passes `UUID.randomUUID().toString()` as the name. A unique name only has an effect when two requests share it, and a random name is never shared. The policy, `ExistingWorkPolicy.REPLACE`, therefore never finds an earlier job, as the comment above the call says. Two deliveries of the same push are treated as two unrelated messages. The job also waits for a connection, so repeats can pile up while the phone is offline, which is probably also when a carrier is most likely to send the notification again.

The name has to come from the push itself. The bytes in `pushData` are what the job works on, and a resent notification probably carries the same bytes, so they are the natural identity. I do not want to parse the PDU for a transaction id here. The receiver treats the payload as opaque, and parsing would bring a new way to fail into a path that must not lose messages. `UUID.nameUUIDFromBytes` gives a stable value of fixed length for any payload, and `UUID` is already in use here. If the carrier does alter some byte in a resend, the two deliveries get different names and two jobs are queued, which is no worse than today.

The subscription belongs in the name as well. The job receives the subscription id as input, so the same bytes on two SIMs describe two different pieces of work. I read the extra once into `subscriptionId` and use that value both for the input data and for the name, so the two cannot disagree. A missing extra still gives -1, which the job receives under the same `"subscription"` key as now. A fixed prefix keeps these names apart from any other unique work the app may queue.

With a stable name the policy starts to matter, and `REPLACE` becomes the wrong choice. It would cancel the pending or running job each time the push is repeated, so a download that is nearly done could be thrown away and started over. `KEEP` ignores the new request while a job with that name is unfinished. Nothing is lost by that, because the existing job already holds the same bytes and the same subscription. `KEEP` only looks at unfinished work, so if the first job has succeeded, failed or been cancelled, the next delivery is queued normally. That leaves a second chance after a failure. It also means that a repeat after a success still runs, and remembering completed messages would need storage that I do not want to add here.

Take a push with bytes A on subscription 1 that arrives twice while the phone is offline. Under the present lines, the two calls get two random names, and two jobs run when the network returns. Under the new lines, both calls get `mms_receive_1_` followed by the same UUID, the second request is dropped, and one job runs. If A arrives once on subscription 1 and once on subscription 2, the names differ in the middle part, so there are two jobs, as today. Without the extra, the name begins with `mms_receive_-1_`.

Jobs already queued under random names when the app is updated keep those names and still run. A repeat of one of those pushes does not match, so it can run twice one last time. Input keys and values are unchanged, so `MmsReceiveWorker` needs no adjustment.

A test should send the same broadcast twice with the network constraint unmet and expect exactly one unfinished job, with the id of the first. It should then change one byte, and separately the subscription, and expect an additional job each time. A last case should finish the job, deliver the same push again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Catches WAP push deliveries that announce an incoming MMS and hands their raw bytes to
  * MmsReceiveWorker through WorkManager. onReceive filters the broadcast, packs the payload and
- * subscription id into input data, and queues one network-bound job per push.
+ * subscription id into input data, and queues one network-bound job per distinct push. A push that
+ * is delivered again while its job is still unfinished does not queue a second one.
  */
 package com.cynelin.sms_mms
 
@@ -41,26 +42,47 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-                // The push bytes are boxed into an Array<Byte> for the input data, and a missing
-                // subscription extra is stored as -1.
+                // A missing subscription extra is read as -1, for the input data and the job's name.
+                val subscriptionId = intent.getIntExtra("subscription", -1)
+
+                // The push bytes are boxed into an Array<Byte> for the input data.
                 val workRequest = OneTimeWorkRequestBuilder<MmsReceiveWorker>()
                     .setConstraints(constraints)
                     .setInputData(
                         workDataOf(
                             "mms_data" to pushData.toTypedArray(),
-                            "subscription" to intent.getIntExtra("subscription", -1)
+                            "subscription" to subscriptionId
                         )
                     )
                     .build()
 
                 if (context != null) {
                     Timber.d("Starting mms receive worker")
-                    // The name is a fresh random UUID, so REPLACE never finds an earlier job to
-                    // cancel and each push gets its own job.
-                    WorkManager.getInstance(context).enqueueUniqueWork(UUID.randomUUID().toString(), ExistingWorkPolicy.REPLACE, workRequest)
+                    // Every delivery of the same push has the same name, so KEEP leaves an unfinished
+                    // job alone and drops the repeat. Once that job has finished, the same push
+                    // queues a new one.
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        receiveWorkName(pushData, subscriptionId),
+                        ExistingWorkPolicy.KEEP,
+                        workRequest
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Names the job for one push. Deliveries with the same bytes on the same subscription share a
+     * name; other bytes, or the same bytes on another subscription, give a different one. The bytes
+     * are hashed, so the name stays short whatever the size of the push.
+     */
+    private fun receiveWorkName(pushData: ByteArray, subscriptionId: Int): String {
+        val contentId = UUID.nameUUIDFromBytes(pushData)
+        return "${WORK_NAME_PREFIX}_${subscriptionId}_$contentId"
+    }
+
+    private companion object {
+        // Keeps these names apart from any other unique work in the app.
+        const val WORK_NAME_PREFIX = "mms_receive"
+    }
 }
